Notification rows whose description is empty still show the expand arrow and toggle open on tap, revealing an empty area. A row with nothing to reveal should show no arrow and ignore taps. Rows with details should behave as they do today.

Today bindCell collapses every row, sets the arrow to arrow_down, and attaches an ExpandCellListener to the cell and a ToggleCellListener to the arrow. It does this whatever the row holds. A reminder whose getDescription() yields an empty string still gets the arrow and both listeners, so a tap opens description_group on an empty area. Alerts for which buildAlertNotification returns a record always get an alert code line. That line sits under the notifications_description_alert_code id, so it probably lives inside the expandable group too.

I base the decision on what the bound views now hold rather than on the model objects. After the branches run, description.getText() is never null, because a TextView turns a null into an empty text. alert_code is VISIBLE only on the alert path. So a row counts as having details when the description text is not empty or the alert code is visible. Alerts therefore stay expandable for their code. Reminders become expandable only when they have description text. Checking the record fields directly would mean repeating the test in both branches, and it would also depend on return types I would rather not assume.

Views are recycled, so every bind must set the arrow's visibility and the click state explicitly, in both directions. I set the arrow to INVISIBLE rather than GONE so the title and time keep their alignment. For rows without details I clear both click listeners and make cell_bind non-clickable, so a reused view from an expandable row stops toggling. The clear button and spinner are separate children with their own listeners and are unaffected. The class header comment says bindCell always attaches the expand handlers, so that sentence needs updating.

Take a reminder with title "Filter" and an empty description. Today it shows arrow_down, and a tap expands an empty group. With the new lines the arrow is invisible and a tap does nothing. An alert with code E12 and an empty description keeps its arrow, because alert_code is visible. A reminder with description "Replace soon" behaves as it does now. A test should bind an empty-description reminder into a view previously bound to an expandable row, then check that the arrow is invisible and the cell is not clickable.

@@ -2,8 +2,9 @@
  * Turns ReminderSelection items into notification rows. getView obtains a cell, adds automation
  * labels if enabled and hands it to bindCell. bindCell builds alerts through ReminderController
  * and colours them by priority; other entries are read as reminders through the reminder API.
- * bindCell also attaches the expand, clear and remind-later handlers, which reach the activity
- * through the listener field. expandedCell is shared state for the two expand listeners.
+ * bindCell also attaches the clear and remind-later handlers, which reach the activity through the
+ * listener field, and the expand handlers when the row has details to reveal (description text or
+ * an alert code). expandedCell is shared state for the two expand listeners.
  */
 package com.brinoren.lx_ic3_mobile.notifications;
 
@@ -132,8 +133,20 @@
 			description_group.setVisibility(View.GONE);
 			expand_button.setImageResource(R.drawable.arrow_down);
 
-			cell_bind.setOnClickListener(new ExpandCellListener(this, description_group, expand_button, cellView));
-			expand_button.setOnClickListener(new ToggleCellListener(this, description_group, expand_button, cellView));
+			// A row with no description text and no alert code has nothing to expand, so it shows no
+			// arrow and ignores taps. Both states are set on every bind because the view may be
+			// recycled from a row that had details.
+			boolean hasDetails = description.getText().length() > 0 || alert_code.getVisibility() == View.VISIBLE;
+			if (hasDetails) {
+				expand_button.setVisibility(View.VISIBLE);
+				cell_bind.setOnClickListener(new ExpandCellListener(this, description_group, expand_button, cellView));
+				expand_button.setOnClickListener(new ToggleCellListener(this, description_group, expand_button, cellView));
+			} else {
+				expand_button.setVisibility(View.INVISIBLE);
+				cell_bind.setOnClickListener(null);
+				cell_bind.setClickable(false);
+				expand_button.setOnClickListener(null);
+			}
 
 			// The selection tag and the handler are attached only to a visible clear button.
 			// ClearButtonListener reads the selection back from this tag.
